When the pusher drops out of the channel, viewers get a six-second countdown and then the screen closes. It closes even if the pusher comes back within those seconds, so a short network loss throws every viewer out of a stream that is running again. A pusher who returns in time should end the countdown and the quit state, and a later departure should get its own full countdown.

When `onUserOffline` fires for the pusher's uid, it posts `true` to `vm.isPusherQuit` and starts a `CountDownTimer` of 6 s whose `onFinish` calls `vm.close()`. The timer is an anonymous object that nothing keeps a reference to, so once started it can't be stopped. `onUserJoined` only binds the remote video, without considering that the same uid may have left moments earlier. A pusher who loses the connection and rejoins is therefore treated as gone, although the video has just been bound again.

Take a pusher with uid 42 who goes offline and rejoins 3 s later. Today `isPusherQuit` stays `true`, the ticks go on, and the screen closes about 3 s after the return. With the change, the return cancels the timer and posts `false`, so `vm.close()` is not called. Now suppose 42 leaves, returns after 3 s and leaves again 2 s later. Today the first timer closes the screen about 1 s after the second departure, while a second timer is also running. Afterwards, the second departure gets a fresh 6 s.

I keep the running timer in a property and cancel it from `onUserJoined`. A smaller fix would be to let `onFinish` check `isPusherQuit` before closing, but then the old timer would keep posting to `vm.countDown` after the return. In the second example it would also find the flag `true` again and close the screen early. Filtering on the `reason` argument doesn't help either, because it describes why the pusher left and says nothing about whether they come back.

Engine callbacks may arrive off the main thread, so the cancel goes through `handler.post`, just as the start does. The property is then only touched on the main thread, and a departure followed by a return is handled in that order. I post `false` only when a timer was actually pending, so the pusher's first join posts nothing to `isPusherQuit`. `onFinish` clears the property before it closes, so a pusher who returns after the countdown has ended doesn't revive a screen that is already closing. If a second offline event arrives without a join in between, the earlier timer is cancelled first, so two never run together. Other uids are still ignored on departure, and their joins don't touch the countdown.

The view that reacts to `isPusherQuit` probably hides its notice when the value is `false`, but that still has to be checked, since these callbacks only ever post `true` today. A test should drive the event handler with the pusher's uid and pin down four cases: offline then joined within 6 s never closes and ends with `false`; offline alone still closes after 6 s; offline, joined, offline closes 6 s after the last departure; and a join by a different uid during the countdown leaves it running.

@@ -65,6 +65,11 @@
    * Same identity marker for GiftWin.giftClick.
    */
   private var giftClickCb: Any? = null
+  /**
+   * The countdown started when the pusher goes offline, or null when none is pending. Only touched
+   * on the main thread.
+   */
+  private var quitTimer: CountDownTimer? = null
   private val iRtcEngineEventHandler = object : IRtcEngineEventHandler() {
 
     //远端视频的状态改变
@@ -99,6 +104,17 @@
       Log.d(TAG, "onUserJoined() called with: uid = $uid, elapsed = $elapsed")
       // Set the remote video view
       setupRemoteVideo(uid)
+      // A pusher who returns before the countdown ends keeps the screen open. Nothing is posted
+      // when no countdown is pending, as on the first join.
+      if (uid == this@PushLiveSettingProxy.uid) {
+        handler.post {
+          quitTimer?.let {
+            it.cancel()
+            quitTimer = null
+            vm.isPusherQuit.postValue(false)
+          }
+        }
+      }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
@@ -107,11 +123,13 @@
       // Only the departure of the pusher this screen was opened for matters. The timer is built
       // inside handler.post because CountDownTimer needs a Looper thread, and engine callbacks are
       // not guaranteed to arrive on one. It runs for 6 s with 1 s ticks; a tick at 4999 ms posts
-      // 4, and onFinish closes the screen.
+      // 4, and onFinish closes the screen unless onUserJoined cancels the timer first. A repeated
+      // departure replaces the pending timer, so only one ever runs.
       if (uid == this@PushLiveSettingProxy.uid) {
         vm.isPusherQuit.postValue(true)
         handler.post {
-          object : CountDownTimer(1000 * 6, 1000) {
+          quitTimer?.cancel()
+          quitTimer = object : CountDownTimer(1000 * 6, 1000) {
             override fun onTick(millisUntilFinished: Long) {
               Log.d(
                 TAG,
@@ -122,6 +140,7 @@
 
             override fun onFinish() {
               Log.d(TAG, "onFinish() called")
+              quitTimer = null
               vm.close()
             }
           }.start()
